The in-game pay tests only ever place one order: the helper hardcodes a 60 "Gem pack" order and waits for the price 48.00, and the platform rate is fixed at 0.8. So nothing shows that the pay screen, the coins price, the plug-in request and the amount reported to the game follow the order's own amount and the current rate. Nothing pins a coupon on top of a different discount, a single back on the pay screen, or a balance that covers one order but not the next. These cases need coverage so a pricing regression cannot hide behind the one fixed order.

Today the helper that drives a payment does everything for one order only. It hands android.doPay the literal string with ord-1, 60 and Gem pack. It then waits until the pay screen shows exactly "应付：48.00", which is 60 at the 0.8 rate set in setUp. Every test that goes through it therefore sees the same amount, the same product and the same discount. The same literal is copied again further down, where the web pay page is opened, and a near copy with ord-2 sits in the token check.

That leaves a real blind spot. The first test asserts "金额：60.00", "宇币支付60.00" and a report of 60.0 to the game. Those all equal the one amount the helper can use, so a screen that ignored the tenth field and showed 60 anyway would still pass. The discount has the same problem. "折扣：8.0" and 48.0 in the plug-in request match the one rate the server is given, and no test shows the SDK actually reading the rate rather than assuming it.

So the first thing I want is a way to state an order. I'll make a small static helper that builds the pipe-separated string from an id, an amount and a product. The comment that now explains the tenth field and r42 moves onto that helper, since that is where the format lives. A constant holds the usual ord-1, 60, Gem pack order, and the web pay test and the token check use it or the helper instead of retyping the string. The payment helper gets an overload taking the order and the price text to wait for. The existing no-argument form keeps its exact behaviour by delegating with the default order and "应付：48.00", so none of the current tests change.

The waiting condition matters here. The pay screen loads price and balance asynchronously, and the helper only returns once the price text equals what it expects. Passing the expected price text in as a parameter keeps that guarantee for every order. A wrong amount or rate then makes the helper wait on a mismatch, instead of returning early and failing on an unrelated assertion. The lambda captures the parameter, which is effectively final, so the condition stays the same shape.

For a different rate I need the server to report something other than 0.8. setUp calls setRate before logging in, and I can't be sure whether the SDK reads the rate at login or when the pay screen loads. So the rate tests will set the new rate and then log the demo account in again, exactly the way setUp does. That covers either path. The four boolean switches stay true as they are in setUp, since only the rate itself is what I want to vary. These test methods then declare throws Exception, because the login future's get is what setUp already declares for.

Now the examples. Under the present lines, an order of 100 for "Big pack" cannot be placed through the helper at all. Even if it were sent by hand, the helper would wait for 48.00 and never see it. With the new overload, the order string becomes a|7|c|r42|e|f|g|h|ord-3|100|Big pack, and the helper waits for "应付：80.00". The test then expects "金额：100.00", "折扣：8.0", "宇币支付100.00" and a success report of 100.0. All of these follow the formatting the existing assertions show for 60. At rate 0.5 the 60 order waits for "应付：30.00" and shows "折扣：5.0", while "宇币支付60.00" stays. The plug-in must be asked for 30.0 while the game still hears 60.0, which mirrors the existing 48-versus-60 split.

The coins path needs more than a single payment. The coupon test already shows that a spend is taken off the server balance and then shown with two decimals, since 100 less 57 reads "宇币余额：43.00". With 150 coins and a 100 payment, the next pay screen should read "宇币余额：50.00". Fifty is below both the 80 price and the 100 coins price. So tapping coins must toast "宇币余额不足", show the recharge amount field, and leave the game's listener untouched. This is the case where a balance covers one order but not the next, which no test exercises today.

Still on the 100 order, the plug-in failure path should report the order's own amount. A fresh pay screen is opened and the plug-in is started by the wft button. The test waits for the request extra and checks that the request carries 80.0. Then, as the existing failure test does, it feeds onActivityResult with request code 1 and a resultCode of "fail". The list of heard results is asserted whole, as the success followed by "error 支付失败 100.0". That is sharper than the get(1) style and fits because this test starts from an empty list.

Cancellation is only covered after a detour through the recharge form, where the first back returns to the pay screen and the second cancels. With enough coins the recharge form never appears, so one back on the pay screen should cancel straight away with "error 取消支付 0.0" and finish the center. A following order should still see the untouched balance, "宇币余额：100". That matches the raw string the server returns before any spend, as the first test asserts. It pins that a cancel does not spend anything.

Coupons at a different rate pin the order of operations. The existing test shows that 减3 comes off the discounted price (48 to 45) and off the full coins price (60 to 57). At 0.5 with one 减3 coupon, the chooser should list only that coupon. Its minimum of 10 is below 60 and its date is thirty days out, so it is neither grey nor soon. Choosing it should give "应付：27.00" and "宇币支付57.00". Paying by coins should report 60.0 and leave "宇币余额：43.00" on the next screen, the same remainder as at 0.8, because the coins price does not depend on the rate.

I considered parameterising the whole test class over rates, or copying the first test wholesale with new numbers. The runner is the plain Robolectric runner and the setUp logs in once with fixed values. Re-logging inside the two tests that need another rate is less disruptive, and it keeps every existing assertion where it is. I also left the multi-coupon ordering alone at other amounts. The existing list order is not insertion order, so predicting where a greyed 首充5 would fall is guesswork, and a single coupon avoids that.

A few edge points. The second pay screen in the balance test is opened while nothing else is pending on the game. The helper re-installs the listener each time, and every listener appends to the same list, so results accumulate across screens as they do in the plug-in test. The rate tests set coins and coupons only after logging in again, in case login resets account state. The recharge checks reuse the existing view ids and the "宇币余额不足" toast, and nothing new is called outside what the file already uses.

What the new tests pin down, then, is this. The displayed amount, discount, coins price, plug-in request and reported money each follow the order and the rate independently. A coupon subtracts after the discount on one price and from the full amount on the other. A short balance reroutes to recharge without telling the game. A direct back cancels without spending. The original tests keep their exact strings and flow, with only the repeated order literals routed through the shared helper and constant.

@@ -44,6 +44,8 @@
 	private PlatformServer server;
 	private MainActivity game;
 	private final List<String> heard = new ArrayList<>();
+	// The order most tests place: 60 for Gem pack, which rate 0.8 prices at 48.00.
+	private static final String ORDER = order("ord-1", 60, "Gem pack");
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,11 +60,28 @@
 		server.stop();
 	}
 
-	/** The page's android.doPay, then the TYActivity that TYApi.Pay opened; the game's listener is heard in `heard`. */
+	/** The pipe-separated order the page hands to android.doPay. The tenth field is the amount and the
+	 * last field is the product name; r42 reappears as roleid in the web pay URL. */
+	private static String order(String id, int amount, String product) {
+		return "a|7|c|r42|e|f|g|h|" + id + "|" + amount + "|" + product;
+	}
+
+	/** Sets a new rate and logs the game in again, so the next pay screen prices with it however the SDK
+	 * reads the rate. */
+	private void relogAt(double rate) throws Exception {
+		server.setRate(rate, true, true, true, true);
+		game = Platform.loggedIn(server, "demo").get();
+	}
+
+	/** The usual 60 Gem pack order at the usual rate, priced at 48.00. */
 	private TYActivity doPay() {
-		// The tenth field, 60, is the amount and the last field is the product name. r42 reappears
-		// as roleid in the web pay URL.
-		new JSInterface(game).doPay("a|7|c|r42|e|f|g|h|ord-1|60|Gem pack");
+		return doPay(ORDER, "应付：48.00");
+	}
+
+	/** The page's android.doPay for order, then the TYActivity that TYApi.Pay opened, once it shows topay;
+	 * the game's listener is heard in `heard`. */
+	private TYActivity doPay(String order, String topay) {
+		new JSInterface(game).doPay(order);
 		Platform.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// type 1 is the pay screen; the float button opens type 0.
@@ -81,7 +100,7 @@
 		TYActivity center = Robolectric.buildActivity(TYActivity.class, intent).setup().get();
 		// Price and balance load asynchronously from the platform server; both must be on screen
 		// before any tap.
-		Platform.waitFor(() -> text(center, Ry.id.tysdkn_game_pay_topay).equals("应付：48.00") && !text(center, Ry.id.tysdkn_game_pay_balance).isEmpty());
+		Platform.waitFor(() -> text(center, Ry.id.tysdkn_game_pay_topay).equals(topay) && !text(center, Ry.id.tysdkn_game_pay_balance).isEmpty());
 		return center;
 	}
 
@@ -112,9 +131,42 @@
 		shadowOf(game).clearNextStartedActivities();
 		// Without a token, doPay starts nothing.
 		TYAppService.token = null;
-		new JSInterface(game).doPay("a|7|c|r42|e|f|g|h|ord-2|60|Gem pack");
+		new JSInterface(game).doPay(order("ord-2", 60, "Gem pack"));
 		Platform.settle();
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherOrderIsPricedAndReportedByItsOwnAmount() {
+		server.setCoins("demo", "150");
+		// 100 at rate 0.8 costs 80.00; the coins price stays the full 100.00.
+		TYActivity center = doPay(order("ord-3", 100, "Big pack"), "应付：80.00");
+		assertEquals("Big pack", text(center, Ry.id.tysdkn_game_pay_product));
+		assertEquals("金额：100.00", text(center, Ry.id.tysdkn_game_pay_amount));
+		assertEquals("折扣：8.0", text(center, Ry.id.tysdkn_game_pay_rate));
+		assertEquals("宇币余额：150", text(center, Ry.id.tysdkn_game_pay_balance));
+		assertEquals("宇币支付100.00", text(center, Ry.id.tysdkn_game_pay_by_yb));
+		tap(center, Ry.id.tysdkn_game_pay_by_yb);
+		Platform.waitFor(center::isFinishing);
+		assertEquals(List.of("ok 支付成功 100.0"), heard);
+
+		// 150 coins less the 100 spent leaves 50.00, too little for a second 100 order, so paying by
+		// coins switches to the recharge form and the game hears nothing new.
+		TYActivity again = doPay(order("ord-4", 100, "Big pack"), "应付：80.00");
+		assertEquals("宇币余额：50.00", text(again, Ry.id.tysdkn_game_pay_balance));
+		tap(again, Ry.id.tysdkn_game_pay_by_yb);
+		assertEquals("宇币余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, Platform.top(again).findViewById(Ry.id.tysdkn_pay_ty_amount).getVisibility());
+		assertEquals(List.of("ok 支付成功 100.0"), heard);
+
+		// The plug-in is asked for 80.0, and its failure reports the order's 100.0.
+		TYActivity failed = doPay(order("ord-5", 100, "Big pack"), "应付：80.00");
+		tap(failed, Ry.id.tysdkn_game_pay_by_wft);
+		Platform.waitFor(() -> shadowOf(failed).peekNextStartedActivityForResult().intent.hasExtra("request"));
+		Intent plugIn = shadowOf(failed).getNextStartedActivityForResult().intent;
+		assertEquals(80.0, ((RequestMsg) plugIn.getSerializableExtra("request")).money, 0);
+		failed.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
+		assertEquals(List.of("ok 支付成功 100.0", "error 支付失败 100.0"), heard);
 	}
 
 	@Test
@@ -149,6 +201,20 @@
 	}
 
 	@Test
+	public void backOnThePayScreenCancelsAtOnce() {
+		server.setCoins("demo", "100");
+		TYActivity center = doPay();
+		// Enough coins keeps the pay screen up, so a single back cancels with 取消支付 and money 0.0.
+		Platform.back(center);
+		assertEquals(List.of("error 取消支付 0.0"), heard);
+		assertTrue(center.isFinishing());
+
+		// Nothing was spent: the next order still sees the whole balance.
+		TYActivity again = doPay();
+		assertEquals("宇币余额：100", text(again, Ry.id.tysdkn_game_pay_balance));
+	}
+
+	@Test
 	public void plugInResultReachesTheGame() {
 		TYActivity center = doPay();
 		tap(center, Ry.id.tysdkn_game_pay_by_wft);
@@ -177,7 +243,7 @@
 		// URL-encoded order JSON.
 		TYAppService.sNewInitSdkBean.paygame = "http://pay.example/game";
 		TYAppService.sNewInitSdkBean.paycanweb = 1;
-		new JSInterface(game).doPay("a|7|c|r42|e|f|g|h|ord-1|60|Gem pack");
+		new JSInterface(game).doPay(ORDER);
 		Platform.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		TYActivity web = Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		Platform.settle();
@@ -196,6 +262,23 @@
 		assertEquals("javascript: payDone(\"支付失败\")", page.getUrl());
 	}
 
+	@Test
+	public void aLowerRateHalvesThePriceButNotTheCoinsOrTheReport() throws Exception {
+		relogAt(0.5);
+		// Rate 0.5 makes the 60 order cost 30.00, shown as 折扣：5.0.
+		TYActivity center = doPay(ORDER, "应付：30.00");
+		assertEquals("金额：60.00", text(center, Ry.id.tysdkn_game_pay_amount));
+		assertEquals("折扣：5.0", text(center, Ry.id.tysdkn_game_pay_rate));
+		assertEquals("宇币支付60.00", text(center, Ry.id.tysdkn_game_pay_by_yb));
+		tap(center, Ry.id.tysdkn_game_pay_by_wft);
+		Platform.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult().intent.hasExtra("request"));
+		Intent plugIn = shadowOf(center).getNextStartedActivityForResult().intent;
+		// The plug-in is asked for the discounted 30.0, while the game is told 60.0.
+		assertEquals(30.0, ((RequestMsg) plugIn.getSerializableExtra("request")).money, 0);
+		shadowOf(center).receiveResult(plugIn, 1180, new Intent().putExtra("issc", true).putExtra("msg", ""));
+		assertEquals(List.of("ok 支付成功 60.0"), heard);
+	}
+
 	private static List<String> coupons(Activity center) {
 		ListView list = Platform.top(center).findViewById(Ry.id.tysdkn_lv_choose_discount);
 		List<String> rows = new ArrayList<>();
@@ -264,4 +347,29 @@
 		tap(recharge, Ry.id.tysdkn_game_pay_coupon);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCouponComesOffTheDiscountedPrice() throws Exception {
+		relogAt(0.5);
+		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30L * 86400000));
+		server.addCoupon("demo", 6, 3, "10", "减3", later);
+		server.setCoins("demo", "100");
+		TYActivity center = doPay(ORDER, "应付：30.00");
+		tap(center, Ry.id.tysdkn_game_pay_coupon);
+		assertEquals(List.of("减3"), coupons(center));
+		ListView list = Platform.top(center).findViewById(Ry.id.tysdkn_lv_choose_discount);
+		list.getAdapter().getView(1, null, list).findViewById(Ry.id.tysdkn_ll_choose_choose_coupon).performClick();
+		Platform.settle();
+		// 减3 comes off after the discount: 30 - 3 = 27.00 to pay, and 60 - 3 = 57.00 in coins as at 0.8.
+		assertEquals("应付：27.00", text(center, Ry.id.tysdkn_game_pay_topay));
+		assertEquals("宇币支付57.00", text(center, Ry.id.tysdkn_game_pay_by_yb));
+		tap(center, Ry.id.tysdkn_game_pay_by_yb);
+		Platform.waitFor(center::isFinishing);
+		// The game still hears the order amount.
+		assertEquals(List.of("ok 支付成功 60.0"), heard);
+
+		// The rate does not change what coins cost: 100 less 57 leaves 43.00.
+		TYActivity again = doPay(ORDER, "应付：30.00");
+		assertEquals("宇币余额：43.00", text(again, Ry.id.tysdkn_game_pay_balance));
+	}
 }
